Results can only be passed on one at a time today. The wrapper can carry one result's status over to new data, but only when the caller has already worked that data out. Screens that depend on two requests therefore have to merge statuses, errors and data by hand. Each screen decides differently what "one part still loading, the other failed" means. We want the result wrapper itself to convert a result's data while keeping its state. It should also merge two results, or two observed sources of results, with one fixed precedence that every screen shares.

The class wraps the outcome of a request in three fields: a `Status`, nullable `data` and a nullable `UseCaseErrorBO`. Instances only come from the static factories `success`, `error`, `loading` and `defaultError`. Alongside them there are a few static helpers that read a `LiveData` holding such a wrapper: `getData`, `canRequestData` and `mustRequestData`. The last helper, `copyStatus`, switches on the status of one resource and rebuilds it around different data. An ERROR keeps its error, and SUCCESS and LOADING keep only their status.

`copyStatus` is the only tool the class offers for deriving one result from another, and it is narrow in two ways. First, it takes the new data as a finished value, so the caller must read `fromResource.data` and convert it beforehand. The caller also has to remember that this data may be null for LOADING and ERROR. Every caller that maps a result repeats that null check. The second narrowness weighs more: the helper only knows about one source. A view model that needs a product list and a cart at the same time has nothing here for producing a single status out of two. It has to decide by hand whether a failure in one part beats a pending request in the other, which error to show when both failed, and when the merged data can be built at all. Left to each screen, those decisions drift apart.

I want two operations that build on `copyStatus` instead of replacing it. The first is a static `map(Resource<E>, DataMapper<E, T>)`. It reads the data and runs the mapper only when the data is non-null, then hands the result to `copyStatus`. Status and error then come through exactly as `copyStatus` already passes them, including its `IllegalStateException` for an unexpected status. I prefer this to adding a mapper argument to `copyStatus` itself. `copyStatus` has callers that pass ready values such as `true` or `null`, and those calls should stay as they are.

The second is `combine(Resource<A>, Resource<B>, DataCombiner<A, B, T>)`, which merges two results. The precedence is ERROR over LOADING over SUCCESS, so the merged result only succeeds when both parts succeeded. ERROR has to come first. If a failure were reported as LOADING just because the other part is still pending, the screen would keep a spinner up for a result that can no longer succeed. When both parts failed, the error of the first part is kept; a single error is all the wrapper can carry, and argument order is the only rule that is simple to predict. The combiner only runs when both parts carry data; otherwise the merged data is null. Building a half-filled value from one side would push null handling into every combiner.

One case needs a deliberate choice: one of the two inputs may be null. That happens as soon as the operation is fed from `LiveData.getValue()` and one source has not produced anything yet. I treat a missing part as LOADING without data, because its outcome is not known and the merged result must not claim success. A missing part cannot turn the merged result into an error on its own. An ERROR in the other part still wins, which follows from checking errors before anything else.

On top of that I want `combineLiveData`. It takes two `LiveData<Resource<...>>` sources and returns a `LiveData<Resource<T>>` that republishes the merged result whenever either source changes. `MediatorLiveData` from `androidx.lifecycle` is the obvious tool, and the class already depends on that library through `LiveData`, so the only new thing needed is its import. Each source is added with `addSource`. The observer for one source receives that source's new value and reads the other one through `getValue()`, then feeds both into the plain `combine`. I give this overload a different name on purpose. Two `combine` overloads whose first parameters are `Resource` and `LiveData` would make a call with two null literals ambiguous, and a separate name also makes the reactive variant easy to find.

The mapper and combiner need function types. `java.util.function` is tempting, but on older Android API levels it depends on desugaring that I would rather not assume in this class. I declare two small nested interfaces instead, `DataMapper` and `DataCombiner`. Each has one method with a `@Nullable` result, so lambdas work for Java callers, and Kotlin callers can use SAM conversion. Their parameters are documented as non-null in practice, because both operations only call them with data that is present.

To keep the merging code readable, I add `isSuccess()`, `isLoading()` and `isError()` as instance methods that compare `status` against the matching `Status` constant. They are plain predicates and change nothing about the fields. Kotlin callers will see them as `isSuccess`-style properties, which collide with nothing, because the fields are called `status`, `data` and `error`. I leave `canRequestData` and `mustRequestData` as they are. They already work, and rewriting them on top of the predicates would change lines without changing behaviour.

Two examples under the new lines. Take a first part `Resource.success(listOf("a"))` and a second part `Resource.loading()`. `combine` finds no error in either part; the second part is loading, so the result is LOADING. Its data is null, because the second part carries none and the combiner does not run. Now take a first part `Resource.error(e1)` and a second part `Resource.success(2)`. The merged result is ERROR with `e1` and null data, since the first part has no data. Today neither case can be expressed through the class at all. For `map`, `Resource.loading()` with any mapper gives `loading(null)` without calling the mapper. `Resource.success(3)` with a mapper that doubles gives `success(6)`, the same as what `copyStatus(resource, 6)` produces now.

There are edge cases in the reactive variant. A `MediatorLiveData` only follows its sources while it has active observers itself, so the merged value is recomputed lazily. It also holds no value until one of the sources delivers one, which matches how `getData` and `mustRequestData` treat a missing value. If a caller passes the same `LiveData` as both sources, `addSource` rejects the second registration with a different observer, so the sources must be distinct. That is worth stating in the javadoc rather than guarding against silently. The plain `combine` can still return ERROR with a null error if a part was built through `error(null)`. This is the same pairing that `copyStatus` already passes along, so I do not add a special case for it.

Nothing existing changes its signature or behaviour. The factories, `getData`, the two request checks, `copyStatus`, `equals`, `hashCode` and `toString` keep their current lines. The existing callers in the repositories and view models therefore compile and behave as before, and they can adopt the new operations one at a time. The file's header comment lists what the helpers do, so it has to mention mapping and combining too, or it would describe the class incompletely.

A unit test should pin the precedence table for `combine`, especially that ERROR beats LOADING, that the first error wins when both parts failed, and that null parts count as LOADING. It should also check that the combiner and the mapper are never invoked when data is missing, and that `map` on each status gives the same result as `copyStatus` with the mapped value. For `combineLiveData`, a test with an observer attached should push values into two `MutableLiveData` sources in turn. After each push the merged value should follow the table; the first push must already give LOADING or ERROR, never SUCCESS.

@@ -3,12 +3,14 @@
  * through the static factories so each status gets a consistent pairing. LiveData observers hold
  * these wrappers. The static helpers read the current value to pull out the data or to decide
  * whether a new request should start. copyStatus carries one result's state over to data of
- * another type.
+ * another type, map converts the data of a result while keeping its state, and combine merges
+ * two results, or two LiveData sources of results, into one.
  */
 package es.braratra.elvatec.data.repository;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import es.braratra.elvatec.data.bo.UseCaseErrorBO;
 import es.braratra.elvatec.data.dto.UseCaseErrorDTO;
@@ -35,6 +37,24 @@
         this.error = error;
     }
 
+    /**
+     * Turns the data of one result into data of another type. Only called with data that is
+     * present.
+     */
+    public interface DataMapper<E, T> {
+        @Nullable
+        T map(E data);
+    }
+
+    /**
+     * Builds the data of a merged result from the data of both parts. Only called when both parts
+     * carry data.
+     */
+    public interface DataCombiner<A, B, T> {
+        @Nullable
+        T combine(A first, B second);
+    }
+
     public static <T> Resource<T> success() {
         return new Resource<>(Status.SUCCESS, null, null);
     }
@@ -67,6 +87,18 @@
 
     public static <T> Resource<T> error(UseCaseErrorBO error) {
         return error(error, null);
+    }
+
+    public boolean isSuccess() {
+        return status == Status.SUCCESS;
+    }
+
+    public boolean isLoading() {
+        return status == Status.LOADING;
+    }
+
+    public boolean isError() {
+        return status == Status.ERROR;
     }
 
     /**
@@ -152,4 +184,59 @@
         }
     }
 
+    /**
+     * Keeps the status of fromResource, and for ERROR its error, and converts its data with
+     * mapper. The mapper only runs when there is data; a result without data stays without data.
+     */
+    public static <T, E> Resource<T> map(Resource<E> fromResource, DataMapper<E, T> mapper) {
+        E fromData = fromResource.data;
+        T toData = fromData != null ? mapper.map(fromData) : null;
+        return copyStatus(fromResource, toData);
+    }
+
+    /**
+     * Merges two results into one. ERROR wins over LOADING and LOADING wins over SUCCESS, so the
+     * merged result only succeeds when both parts did. A missing part (null) counts as LOADING
+     * without data, because its outcome is not known yet. When both parts failed the error of
+     * first is kept. The combiner only runs when both parts carry data; otherwise the merged
+     * result carries no data.
+     */
+    public static <A, B, T> Resource<T> combine(@Nullable Resource<A> first,
+                                                @Nullable Resource<B> second,
+                                                DataCombiner<A, B, T> combiner) {
+        A firstData = first != null ? first.data : null;
+        B secondData = second != null ? second.data : null;
+        T data = firstData != null && secondData != null
+                ? combiner.combine(firstData, secondData)
+                : null;
+
+        if (first != null && first.isError()) {
+            return error(first.error, data);
+        }
+        if (second != null && second.isError()) {
+            return error(second.error, data);
+        }
+        if (first == null || second == null || first.isLoading() || second.isLoading()) {
+            return loading(data);
+        }
+        return success(data);
+    }
+
+    /**
+     * Publishes the merged result of both sources, following the rules of combine, whenever
+     * either source changes. The returned LiveData only follows its sources while it is observed
+     * itself and holds no value until one of them has one. The two sources must be different
+     * LiveData instances.
+     */
+    public static <A, B, T> LiveData<Resource<T>> combineLiveData(final LiveData<Resource<A>> firstSource,
+                                                                  final LiveData<Resource<B>> secondSource,
+                                                                  final DataCombiner<A, B, T> combiner) {
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
+        result.addSource(firstSource, firstResource ->
+                result.setValue(combine(firstResource, secondSource.getValue(), combiner)));
+        result.addSource(secondSource, secondResource ->
+                result.setValue(combine(firstSource.getValue(), secondResource, combiner)));
+        return result;
+    }
+
 }
